The avatar picker gives no sign of which avatar is chosen. A tap reports the path to the screen, but the grid looks the same before and after it. There is also no way to show the user's current avatar when the screen opens. The grid should visibly mark one avatar as selected. Tapping an avatar should move the mark to it, and the owner should be able to preselect an avatar by path. The tap should still report the same path as today. Taps should also stop failing once the callback has been dropped.

The adapter has one job today. It shows image URLs in a grid and, on a tap, hands the path with the "_300_150" marker stripped to whatever Callback was registered. Nothing in the adapter remembers a tap. onBindViewHolder passes the url and the callback into ViewHolder.bind. bind loads the image when the context allows it, and sets a click listener that calls callback.onItemClick(avatarPath). After a tap every cell looks exactly as it did before, so the user has no feedback on which avatar they picked. The owner also has no way to tell the grid which avatar is the current one.

A second weakness comes from how the click is wired. The callback is captured at bind time, which the existing comment in onBindViewHolder admits. ChooseAvatarActivity calls adapter.remove() to drop its callback. remove() only nulls the field, so holders that were already bound still hold the old reference. A holder bound while the field was null holds null, and its lambda calls onItemClick on null. Whatever the selection feature does on a tap has to go through the adapter anyway, because that is where the selection state lives. So the same move fixes the capture problem: the holder calls back into the adapter, and the adapter reads the current callback at click time, skipping the call when it is null.

For the state itself, I keep the selected avatar as a path, in the same stripped form the callback receives, rather than as a position. setDataSource replaces the whole list and the activity calls it more than once. A position would point at the wrong avatar after the list is swapped. A path keeps meaning the same thing, so the mark survives a reload when the avatar is still in the new list and quietly disappears when it is not. The stripping rule moves into one static helper, toAvatarPath. Both the click path and the comparison in bind then use exactly the same transformation, and setSelectedPath can accept either the thumbnail URL or the plain path.

For the look, the layout and drawables are not something I want to touch from the adapter. I probably cannot rely on item_avatar_photo having a state-list background. So the visible mark is done with alpha on imvPhoto. Once something is selected, the other cells drop to UNSELECTED_ALPHA (0.5f) and the chosen one stays at 1f. With no selection every cell stays at full strength, so the grid looks exactly as it does today until the user taps or the owner preselects. I also call imvPhoto.setSelected(selected), so a selector drawable added to the layout later would pick up the state without more adapter work. Both calls run for every bind, null url or not, so a recycled holder never carries a stale dimmed or selected look from its previous row.

Because the dimming depends on whether any selection exists at all, going from no selection to some selection changes every cell. onAvatarClicked handles this with notifyDataSetChanged in that case. When a selection already exists and the user taps a different avatar, only the old and new cells change. Those are found by scanning data for urls whose stripped path matches, and notifyItemChanged is called on each. The scan handles duplicate urls and skips null entries. Tapping the already selected avatar changes nothing visually, and the callback still fires, as it does today for every tap.

setSelectedPath normalises its argument and returns early when nothing changes. Otherwise it stores the new path and calls notifyDataSetChanged, since a preselect is rare and may be the transition from nothing selected. Passing null clears the mark and brings every cell back to full alpha. getSelectedPath returns the stored path so the owner can read the choice back, for example when saving.

The callback contract stays as it is. Take the url "x/a_300_150.png". Today a tap calls onItemClick("x/a.png"). Afterwards a tap still calls onItemClick("x/a.png"), and selectedPath becomes "x/a.png". That cell binds at alpha 1f, and a neighbour such as "x/b_300_150.png" rebinds at 0.5f. If the owner then calls setSelectedPath("x/b_300_150.png"), the helper turns it into "x/b.png", the mark moves, and "x/a.png" is dimmed. Whether the callback is called inside the click handler or after the selection update makes no difference to ChooseAvatarActivity, which only receives the path. I update selection first so a callback that reads getSelectedPath sees the new value.

The internal click handler reuses the Callback interface, since its shape is exactly "a path was tapped". bind takes it as a parameter instead of the external callback, and onBindViewHolder passes this::onAvatarClicked. ViewHolder is a static nested class, so it can reach toAvatarPath and UNSELECTED_ALPHA directly without an outer instance. The public names the activity uses, addCallback, remove, setDataSource and the Callback interface with onItemClick, all keep their signatures. ChooseAvatarPresenter.View extending AvatartAdapter.Callback is unaffected. ViewHolder.bind does change signature, but it is only called from onBindViewHolder in this adapter, as far as I can tell.

The null-url rule in bind stays: a null entry gets no image load and no click listener. It now does get the alpha and selected state reset, and I mention that in the method's comment. The class header comment needs to say the adapter now marks a selection. The comment in onBindViewHolder about the captured callback becomes false, so I replace it with one that describes routing the click through the adapter. The comment about stripping the marker moves to the helper along with its example.

remove() still only drops the callback. The selection is display state of the grid, not a listener, so clearing it there would be a surprise. After remove() a tap on an old holder now updates the mark and does nothing else, instead of calling a stale or null callback.

A test should pin down several things. A tap reports the stripped path exactly as before. Before any selection every cell has alpha 1f, and after a tap only the tapped path is at full alpha. setSelectedPath works with both thumbnail and plain forms, and null clears the mark. A selection survives setDataSource when its path is still present and shows nothing when it is not. Finally, a tap after remove() does not throw.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a list of image URLs through Glide and reports the path of a tapped
  * image to a single registered Callback. The owner supplies the list with setDataSource, registers
- * with addCallback, and calls remove to drop the callback.
+ * with addCallback, and calls remove to drop the callback. The tapped avatar (or one preset with
+ * setSelectedPath) is marked as selected, and the others are dimmed while a selection exists.
  */
 package com.belredex.allysian.ui.user.setting.user_edit;
 
@@ -33,6 +34,17 @@
     private List<String> data = new ArrayList<>();
     private Callback callback;
 
+    /**
+     * Alpha given to avatars that are not selected while some avatar is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Path (with the "_300_150" marker removed) of the avatar marked as selected, or null when
+     * nothing is selected. Kept as a path rather than a position so it survives setDataSource.
+     */
+    private String selectedPath;
+
     public void setDataSource(List<String> dataSource) {
         this.data = dataSource;
         notifyDataSetChanged();
@@ -46,9 +58,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The callback is captured when a holder is bound, so a callback set later only reaches
-        // holders bound after that.
-        holder.bind(data.get(position), callback);
+        // Taps go through the adapter, so the callback in place at click time is the one that
+        // hears about it, and the selection mark moves to the tapped avatar.
+        String url = data.get(position);
+        boolean selected = url != null && selectedPath != null && selectedPath.equals(toAvatarPath(url));
+        holder.bind(url, selected, selectedPath != null, this::onAvatarClicked);
     }
 
     @Override
@@ -64,6 +78,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks the avatar with this path as selected, for example the user's current avatar. Either
+     * form of the path is accepted, with or without the "_300_150" marker. Null clears the mark.
+     */
+    public void setSelectedPath(String path) {
+        String newPath = path == null ? null : toAvatarPath(path);
+        if (newPath == null ? selectedPath == null : newPath.equals(selectedPath)) {
+            return;
+        }
+        selectedPath = newPath;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private void onAvatarClicked(String avatarPath) {
+        String previous = selectedPath;
+        selectedPath = avatarPath;
+        if (previous == null) {
+            // Going from no selection to one dims every other avatar.
+            notifyDataSetChanged();
+        } else if (!previous.equals(avatarPath)) {
+            notifyPathChanged(previous);
+            notifyPathChanged(avatarPath);
+        }
+        if (callback != null) {
+            callback.onItemClick(avatarPath);
+        }
+    }
+
+    private void notifyPathChanged(String avatarPath) {
+        for (int i = 0; i < data.size(); i++) {
+            String url = data.get(i);
+            if (url != null && avatarPath.equals(toAvatarPath(url))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,9 +131,14 @@
         }
 
         /**
-         * A null URL gets neither an image load nor a click listener from this method.
+         * A null URL gets neither an image load nor a click listener from this method, but its
+         * selection look is still reset.
          */
-        public void bind(String url, Callback callback) {
+        public void bind(String url, boolean selected, boolean hasSelection, Callback clickHandler) {
+            // While some avatar is selected the others are dimmed; with no selection every avatar
+            // is shown at full strength.
+            imvPhoto.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+            imvPhoto.setSelected(selected);
             if (url != null) {
                 // Glide runs only when the context is still valid for it. The click listener below
                 // is set either way.
@@ -92,14 +152,20 @@
                             .into(imvPhoto);
                 }
 
-                // Removes the "_300_150" marker so the click reports the plain path; for example,
-                // "x/a_300_150.png" becomes "x/a.png".
-                String avatarPath = url.replace("_300_150", "");
+                String avatarPath = toAvatarPath(url);
                 imvPhoto.setOnClickListener(v -> {
-                    callback.onItemClick(avatarPath);
+                    clickHandler.onItemClick(avatarPath);
                 });
             }
         }
+    }
+
+    /**
+     * Removes the "_300_150" marker so the click reports the plain path; for example,
+     * "x/a_300_150.png" becomes "x/a.png".
+     */
+    static String toAvatarPath(String url) {
+        return url.replace("_300_150", "");
     }
 
     public interface Callback {
